The Bombardino Crocodilo's head never moves. setupAnim reads the yaw and pitch from the render state and then ignores them, so the head stays fixed however the entity looks around. That is odd next to the other mobs. The head should follow the look direction on its own pivot, turning and tilting the right way despite the body's half turn, and within sensible limits so it cannot spin through the fuselage. Whoever builds the model should be able to set those limits, or set them to zero for a still head. Existing construction must keep working unchanged.

Today setupAnim copies five values out of the render state into locals named limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and then ends without using any of them. The model therefore has no animation of its own. The renderer's AnimatedModel subclass calls super.setupAnim(state) and then probably drives the rotors, since the test checks that Blades moves and that Blades and Blades2 share a zRot. Nothing anywhere turns the Head part, even though the constructor already keeps a handle to it.

I want the head to track netHeadYaw and headPitch. Head is a direct child of Body and is created with PartPose.offset, so its rest rotations are all zero. I can assign yRot and xRot absolutely on every frame without losing a baked angle and without drift, because each frame writes the full value rather than adding to the last one.

The awkward part is Body's pose. Body has a Y rotation of 3.1416, a half turn. In the world, a child's rotation is the parent's half turn followed by the child's own rotation. A Y rotation commutes with another Y rotation, so a yaw set on Head shows up in the world with the same sign. An X rotation conjugated by a half turn around Y becomes a rotation about the negated X axis, which is the same as negating the angle. ModelPart applies Z, then Y, then X. With zRot at zero the head's local rotation is the yaw times the pitch, and moving the parent's half turn to the outside gives the world yaw times the negated local pitch. So I set Head.yRot to the yaw in radians and Head.xRot to minus the pitch in radians. The entity then looks down when its pitch says down, as a vanilla head would. I also extend the existing comment on Body, which already says that every child is mirrored in X and Z, so the sign flip is explained where the turn is defined.

The render state values are in degrees, as the vanilla models treat them, so they need converting. I use (float) Math.PI / 180.0F rather than rely on a constant whose presence I would have to check. The yaw can in principle arrive outside the range of minus to plus 180. I wrap it with Mth.wrapDegrees first, so that 350 is read as a small turn of minus 10 and not clamped to the positive limit. Mth is in the same game library the file already imports from, so the only new import is net.minecraft.util.Mth.

Limits matter here more than on a small mob. The head is a 20 by 16 block sitting against the front of Middle. Middle ends at body z -11.3 plus 44.3, which is 33. Head's rearmost box starts at its pivot z of 51.4286 minus 18.4286, which is also 33. A free 45 degree turn would push one of the head's back corners about 1.7 units into the fuselage. I clamp the yaw and the pitch to plus or minus a limit each. I keep the defaults modest, 45 degrees of yaw and 30 of pitch.

These limits should be settable by whoever constructs the model, because a renderer for a variant might want a stiffer or looser neck. The model has no other place for such an option. The renderer builds the model with context.bakeLayer and passes it to the one-argument constructor through its subclass. That constructor has to keep its exact shape. I therefore turn it into a delegate that calls a new two-float constructor with the defaults. The new constructor holds super(root), the limit checks, and all the existing getChild lookups. The final fields are then assigned on every path, and the subclass's super(bakedLayer) call still compiles and gives the same part handles as before.

A limit of zero clamps every angle to zero, which leaves the head at its rest pose. That is the way to switch the tracking off without adding a separate flag. Negative limits would make the clamp's lower bound larger than its upper bound, and NaN would poison every angle. I reject both with an IllegalArgumentException in the constructor. I write the condition as not greater-or-equal so that NaN fails it as well. I also add two plain getters for the limits so a caller or a test can read back what a model was built with.

The input side can also carry non-finite values. Mth.clamp on a NaN may hand the NaN straight through, depending on how it compares. So the helper returns zero for any non-finite angle before wrapping. A bad frame then leaves the head straight rather than invisible or wildly posed.

Here is a worked example. With yRot 20 and xRot 10 in the render state, the current code leaves Head.yRot and Head.xRot at 0. Under the new code, Head.yRot becomes about 0.3491 and Head.xRot about -0.1745, which is ten degrees down in the world once the parent's half turn is applied. With yRot 90 and the default limit, the yaw clamps to 45 and Head.yRot is about 0.7854. With yRot 350, wrapping gives -10 and Head.yRot is about -0.1745. The other clamp would otherwise have snapped it to 0.7854.

Only Head is touched. Blades, Blades2, Body and Bomb keep whatever the subclass or the baked pose gives them. Because AnimatedModel chains to the base first, anything it sets afterwards still wins. The test's equality between Blades.zRot and Blades2.zRot is unaffected.

I keep the unused locals for limbSwing, limbSwingAmount and ageInTicks as they are. I place the head logic after them, inside the same method. The documentation on setupAnim, the file header and the Head comment in createBodyLayer all currently describe a model that only copies values or only defines boxes. I update each so it says that the head is now posed, and the Head comment also says around which pivot it turns.

A test should build the model with explicit limits, feed a render state with known yRot and xRot, and pin Head.yRot and Head.xRot to the expected radians. That includes the negated pitch, the clamp at the limit, the wrap of 350 to -10, and zero limits leaving both at zero. It should also check that negative or NaN limits throw. The existing rotor assertions stay as they are.

@@ -3,7 +3,8 @@
  * rendering. createBodyLayer builds a tree of named parts made of boxes, each with a pivot, a pose
  * and a corner on a 512 by 512 texture sheet. The game bakes that tree, and the constructor then
  * looks up each named part by its path. The constructor's names must stay identical to the ones
- * used in createBodyLayer. setupAnim is then called with a render state on each frame.
+ * used in createBodyLayer. setupAnim is then called with a render state on each frame and turns the
+ * head toward the look direction, within yaw and pitch limits chosen when the model is built.
  */
 package net.mcreator.mrchairsbrainrotanimals.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelBombardinoCrocodilo extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into
@@ -40,10 +42,38 @@
 	public final ModelPart Bomb;
 
 	/**
+	 * Head limits used by the one-argument constructor, in degrees on each side of straight ahead.
+	 * They are kept modest because the head's rear face sits flush against the front of Middle.
+	 */
+	public static final float DEFAULT_HEAD_YAW_LIMIT = 45.0F;
+	public static final float DEFAULT_HEAD_PITCH_LIMIT = 30.0F;
+
+	/**
+	 * Largest head turn and tilt this model allows, in degrees on each side. Zero keeps the head at
+	 * its rest pose.
+	 */
+	private final float headYawLimit;
+	private final float headPitchLimit;
+
+	/**
+	 * Builds the model with the default head limits, DEFAULT_HEAD_YAW_LIMIT and
+	 * DEFAULT_HEAD_PITCH_LIMIT.
+	 */
+	public ModelBombardinoCrocodilo(ModelPart root) {
+		this(root, DEFAULT_HEAD_YAW_LIMIT, DEFAULT_HEAD_PITCH_LIMIT);
+	}
+
+	/**
 	 * Walks the baked tree by the same parent and child names that createBodyLayer registers, so
-	 * any rename on one side breaks the lookup here when the model is built.
-	 */
-	public ModelBombardinoCrocodilo(ModelPart root) {super(root);
+	 * any rename on one side breaks the lookup here when the model is built. The limits are in
+	 * degrees and must each be zero or more; zero turns head tracking off on that axis.
+	 */
+	public ModelBombardinoCrocodilo(ModelPart root, float headYawLimit, float headPitchLimit) {super(root);
+		if (!(headYawLimit >= 0.0F) || !(headPitchLimit >= 0.0F)) {
+			throw new IllegalArgumentException("Head limits must be zero or more, got yaw " + headYawLimit + " and pitch " + headPitchLimit);
+		}
+		this.headYawLimit = headYawLimit;
+		this.headPitchLimit = headPitchLimit;
 		this.Body = root.getChild("Body");
 		this.LeftWing = Body.getChild("LeftWing");
 		this.Blades = LeftWing.getChild("Blades");
@@ -62,7 +92,8 @@
 
 		// Pivot at y 24 with a Y rotation of 3.1416 rad, about a half turn, so every child ends up
 		// mirrored in X and Z; Head, at local z 51.4286, ends up near z -51.4 once the turn is
-		// applied.
+		// applied. The same turn leaves a child's Y rotation as it is but reverses its X rotation,
+		// which is why setupAnim negates the head pitch.
 		PartDefinition Body = partdefinition.addOrReplaceChild("Body", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 24.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		// The main slab is 64 by 5 by 18 and spans local x -36.1667 to 27.8333, then is shifted by
@@ -132,6 +163,8 @@
 		.texOffs(254, 295).addBox(-2.0F, -9.9375F, -12.625F, 4.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -36.0625F, -77.375F));
 
 		// The last two boxes, at x -6 to -2 and 2 to 6, are a symmetric pair on top of the head.
+		// The pose has no rotation, so setupAnim can set yRot and xRot outright each frame; the
+		// head turns around this pivot, 18.4286 ahead of its rear face at Middle's front end.
 		Body.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(1, 298).addBox(-3.0F, -6.7857F, 5.5714F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
 		.texOffs(198, 244).addBox(-10.0F, -9.7857F, -18.4286F, 20.0F, 16.0F, 9.0F, new CubeDeformation(0.0F))
 		.texOffs(60, 283).addBox(-7.0F, -5.7857F, -9.4286F, 14.0F, 4.0F, 10.0F, new CubeDeformation(0.0F))
@@ -162,15 +195,42 @@
 		return LayerDefinition.create(meshdefinition, 512, 512);
 	}
 
+	/** Returns the largest head turn this model allows, in degrees on each side. */
+	public float getHeadYawLimit() {
+		return this.headYawLimit;
+	}
+
+	/** Returns the largest head tilt this model allows, in degrees up or down. */
+	public float getHeadPitchLimit() {
+		return this.headPitchLimit;
+	}
+
 	/**
 	 * Runs on each frame with the current render state and copies its walk position, walk speed,
 	 * age in ticks, yaw and pitch into the local names limbSwing, limbSwingAmount, ageInTicks,
-	 * netHeadYaw and headPitch.
+	 * netHeadYaw and headPitch. The yaw and pitch, in degrees, then pose Head, each clamped to this
+	 * model's limits. Every other part is left as it is.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState renderState) {
 		float limbSwing = renderState.walkAnimationPos;float limbSwingAmount = renderState.walkAnimationSpeed;float ageInTicks = renderState.ageInTicks;float netHeadYaw = renderState.yRot;float headPitch = renderState.xRot;
 
+		this.Head.yRot = limitedRadians(netHeadYaw, this.headYawLimit);
+		// Body's half turn around Y reverses X rotations for its children, so the pitch is negated
+		// to tilt the head down in the world when the entity looks down.
+		this.Head.xRot = -limitedRadians(headPitch, this.headPitchLimit);
+	}
+
+	/**
+	 * Wraps an angle in degrees into -180 to 180, clamps it to plus or minus limit and returns it
+	 * in radians. A non-finite angle gives zero, so a bad frame leaves the head straight.
+	 */
+	private static float limitedRadians(float degrees, float limit) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		float wrapped = Mth.wrapDegrees(degrees);
+		return Mth.clamp(wrapped, -limit, limit) * ((float) Math.PI / 180.0F);
 	}
 
 }
